The cash register report table carries a drawer balance at the start and end of a shift, plus sales and credits each stored as a count beside a summed amount. The mapping exposes all of these as loose columns, so any code that sums a shift or reconciles a drawer has to pick the right count and amount by name. On a joined copy of the table it can even mix one copy's count with another copy's amount. The table should offer sales and credits as ready-made count/amount pairs and list its money columns in one place, each bound to its own copy.

Today the class declares fourteen public final column fields, one per column, in alphabetical order. Four of them are money amounts typed as ClubLeadColumn<BigDecimal> with ClubLeadColumnType.BIGDECIMAL: CASHINITIAL, CASHEND, SALESTOTAL and CREDITSTOTAL. Two IntegerColumn fields, SALESCOUNT and CREDITSCOUNT, hold the number of rows behind the sales and credits totals. Nothing in the class says that SALESCOUNT belongs with SALESTOTAL, or that these four are the amounts a reconciliation has to look at. The alphabetical order even lists the drawer end before the drawer start.

That matters because this table's real job is to describe one shift at one register. Anyone who reports on it works in pairs: how many sales and for how much, how many credits and for how much, what was in the drawer at the start and what was there at the end. Each caller rebuilds those pairs from names. copyForJoin makes this riskier. Every copy has its own column objects under a new short name, so copy.SALESCOUNT with INSTANCE.SALESTOTAL compiles fine and silently reads from two different aliases in one statement.

I want the table to name these groups itself. I will add a small nested type, Tally, that binds one IntegerColumn count to its ClubLeadColumn<BigDecimal> total and exposes them through getCount and getTotal. Each table object gets two instance fields, SALES and CREDITS, built from its own columns. I will also add getMoneyColumns, which returns the four amounts as an unmodifiable list in a fixed order: CASHINITIAL, CASHEND, SALESTOTAL, CREDITSTOTAL. That is drawer start, drawer end, then sales, then credits. A summary query can walk that list instead of naming four fields.

I could have added the pairs as static constants on INSTANCE. That would break for joined copies, which is exactly where a pairing helper is most useful. Instance fields work because every object built by the constructor, including the ones copyForJoin returns, runs the same field initialisers. So a copy's SALES always points at that copy's SALESCOUNT and SALESTOTAL. I also considered a more general grouping type in the shared datamodel package. But the pairing of counts with totals is specific to this table's layout, so a nested class keeps the knowledge where the columns are declared.

Field order is the edge case to watch. Java runs instance initialisers in textual order after the super call. The existing constructor comment already notes that the columns are not yet set while the superclass constructor runs. SALES, CREDITS and the money list must therefore be declared after every column they read. Otherwise the money list would capture nulls, and SALES and CREDITS would not compile as illegal forward references. I will put them after SUBID, the last column, and say so in a comment. I will build the list with an ArrayList and wrap it with Collections.unmodifiableList. This avoids a generic varargs array of ClubLeadColumn<BigDecimal> and stops callers from changing the shared list. The list is built once per table object and not on every call.

As an example, take INSTANCE.copyForJoin(2). Its short name is "t_cashregisterreports_2". Today a caller who wants that copy's sales figures must write copy.SALESCOUNT and copy.SALESTOTAL and get both right by hand. With the new fields, copy.SALES.getCount() is the same object as copy.SALESCOUNT, and copy.SALES.getTotal() is copy.SALESTOTAL, not INSTANCE.SALESTOTAL. Likewise, INSTANCE.getMoneyColumns().get(1) is INSTANCE.CASHEND, and the copy's list holds the copy's four amount columns.

Nothing existing changes. Every current field keeps its name, type and column name. The constructor and copyForJoin behave as before, and the registered INSTANCE is still built with short name "t_cashregisterreports". Callers that use the loose columns keep working. The comment above the money columns needs a sentence pointing at the new grouping, so readers know the amounts are also available together. The imports gain java.util.ArrayList, Collections and List.

A test should check four things. For INSTANCE and for a copyForJoin result, SALES and CREDITS must return the identical column objects of that same table object. getMoneyColumns must list exactly the four amount columns in the stated order. Adding to that list must throw UnsupportedOperationException. The test should also compare the pairs of a copy against INSTANCE to confirm they are different objects, so that a later move of the fields above the columns, or to static scope, is caught.

@@ -19,6 +19,9 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.LoginNameType;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The table cashregisterreports.
@@ -30,7 +33,8 @@
 
 	/**
 	 * Money amounts use the generic ClubLeadColumn with ClubLeadColumnType.BIGDECIMAL, since none
-	 * of the imported column classes is a decimal type.
+	 * of the imported column classes is a decimal type. All four are also listed together by
+	 * getMoneyColumns, and the sales and credits totals are paired with their counts below.
 	 */
 	public final ClubLeadColumn<BigDecimal> CASHEND = new ClubLeadColumn<>(this, "cashend", ClubLeadColumnType.BIGDECIMAL);
 	public final ClubLeadColumn<BigDecimal> CASHINITIAL = new ClubLeadColumn<>(this, "cashinitial", ClubLeadColumnType.BIGDECIMAL);
@@ -50,6 +54,24 @@
 	public final LongColumn STARTTIME = new LongColumn(this, "starttime");
 	public final IntegerColumn SUBID = new IntegerColumn(this, "subid");
 
+	/**
+	 * Count/total pairs of this table object. They must stay below the columns they read, since
+	 * instance initialisers run in textual order.
+	 */
+	public final Tally SALES = new Tally(SALESCOUNT, SALESTOTAL);
+	public final Tally CREDITS = new Tally(CREDITSCOUNT, CREDITSTOTAL);
+
+	private final List<ClubLeadColumn<BigDecimal>> moneyColumns = buildMoneyColumns();
+
+	private List<ClubLeadColumn<BigDecimal>> buildMoneyColumns() {
+		List<ClubLeadColumn<BigDecimal>> columns = new ArrayList<>();
+		columns.add(CASHINITIAL);
+		columns.add(CASHEND);
+		columns.add(SALESTOTAL);
+		columns.add(CREDITSTOTAL);
+		return Collections.unmodifiableList(columns);
+	}
+
 	protected Cashregisterreports(String shortName) {
 		// Java runs the column initialisers above only after this super call returns, so the
 		// superclass constructor runs before any column of this object exists.
@@ -64,4 +86,32 @@
 		return new Cashregisterreports(getSQLShortName() + "_" + number);
 	}
 
+	/**
+	 * @return the money columns of this table object: drawer start, drawer end, sales, credits
+	 */
+	public List<ClubLeadColumn<BigDecimal>> getMoneyColumns() {
+		return moneyColumns;
+	}
+
+	/**
+	 * A count column and the total column that belongs with it, both of the same table object.
+	 */
+	public static final class Tally {
+		private final IntegerColumn count;
+		private final ClubLeadColumn<BigDecimal> total;
+
+		private Tally(IntegerColumn count, ClubLeadColumn<BigDecimal> total) {
+			this.count = count;
+			this.total = total;
+		}
+
+		public IntegerColumn getCount() {
+			return count;
+		}
+
+		public ClubLeadColumn<BigDecimal> getTotal() {
+			return total;
+		}
+	}
+
 }
